The grid's column count only changes when a column event arrives while the page is registered on the event bus. If the user changes the number of columns while the page is detached and the page is later attached again, the grid keeps the old column count. The page should always show the current column setting when it comes back, not only after the next column change.

Today the span count is read from ViewSettings getColumnCount in two situations. The first is when the GridLayoutManager is created in setupRecycler. The second is inside onColumnsChange. That handler only runs while the page is registered, and registration happens in attachTo and is undone in detach. Any ColumnsChangeEvent posted in the gap between detach and the next attachTo is never delivered to this page. When the page is shown again, layoutManager still holds whatever span count it had before. The result is a grid that no longer matches the setting, until the user happens to change the columns once more.

The direct fix is to re-read the setting every time the page attaches. I also want onColumnsChange to share the same code. So I move the read-and-apply step into one private helper. onColumnsChange calls it, and attachTo calls it right after super.attachTo and before registering. I considered making the event sticky or registering once in the constructor. A sticky event would change how other subscribers see ColumnsChangeEvent. Registering for the page's whole lifetime would break the attach/detach pairing that SetCoverActivity relies on, since it calls attachTo and detach. Re-reading a single setting on attach is local to this page and costs nothing.

The helper keeps the existing null check on layoutManager. It also compares the new count with layoutManager.getSpanCount() and only calls setSpanCount when they differ. GridLayoutManager already ignores an unchanged value, so the comparison adds no new behaviour. It just makes clear that an attach without a settings change leaves the layout alone. This matters because the page is probably attached right after construction, when the two values are equal.

Here is an example. Suppose the page is built with a count of 3, detached, and the user switches to 4 columns. Under the present lines, attaching again shows 3 columns, because the event went to nobody. Under the new lines, attachTo reads 4, differs from 3, and calls setSpanCount(4) before the first frame. In a second case the setting stays at 3 throughout. Then attach reads 3, matches the span count, and does nothing, as it does today. Column events received while attached behave exactly as before, since onColumnsChange still applies the freshly read count.

The file header says the span count is updated on column events while the page is attached. That comment has to mention the re-read on attach too. Callers see no new API. The only visible difference is that a reattached page shows the current column count. A test should detach the page, change the column setting, attach again, and check layoutManager's span count. It should also check that an attach with an unchanged setting leaves the span count as it was.

@@ -2,8 +2,8 @@
  * Media grid for picking an image or choosing an album cover, with no select mode. Items load
  * through loadData into CoverAdapter. On the first load after creation, or after most data or
  * slide mode events, the grid jumps to its start, or to its end when AppConfig.picReverse is set.
- * The span count follows ViewSettings getColumnCount and is updated on column events while the
- * page is attached to the default EventBus.
+ * The span count follows ViewSettings getColumnCount; it is re-read each time the page is attached
+ * and updated on column events while the page is attached to the default EventBus.
  */
 package app.gallery.page;
 
@@ -126,6 +126,9 @@
     @Override
     public void attachTo(ViewGroup parent) {
         super.attachTo(parent);
+        // Column events only arrive while registered, so pick up any change made while the page
+        // was detached before listening again.
+        applyColumnCount();
         // Here registration comes after super.attachTo, while unregistration still comes before
         // super.detach.
         EventBus.getDefault().register(this);
@@ -140,9 +143,20 @@
 
     @Subscribe
     public void onColumnsChange(ColumnsChangeEvent event) {
-        if (layoutManager != null) {
-            // Re-reads getColumnCount, the same setting used at setup.
-            layoutManager.setSpanCount(ViewSettings.getInstance().getColumnCount());
+        applyColumnCount();
+    }
+
+    /**
+     * Applies getColumnCount, the same setting used at setup, to the grid. Called on column events
+     * and on every attach, since column events posted while the page is detached never reach it.
+     */
+    private void applyColumnCount() {
+        if (layoutManager == null) {
+            return;
+        }
+        int columns = ViewSettings.getInstance().getColumnCount();
+        if (columns != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(columns);
         }
     }
 
